The report list claims to show the newest reports first, but it only reverses whatever order the file system lists the folder in, and that order is not guaranteed. The list is also read once, when the view is created. A report generated or removed while the user is elsewhere in the app does not show up or disappear until the screen is rebuilt. The list should be in true newest-first order by each file's modification time. It should be rescanned every time the screen comes back into view. A folder that cannot be listed should just give an empty list instead of a crash.

Today onViewCreated does all of the work in one pass. It reads REPORT_TYPE and USER_ID from AppUtils.pendingValues and builds the pattern. If the Expense_Manager_Reports folder exists, it walks listFiles() and adds every match at index 0 of reportFiles. Only after that does it create the ReportListAdapter and attach it to the RecyclerView. The comment says "Newest matches go first", but the code right below it admits what really happens: inserting at index 0 only reverses the order listFiles returned. File.listFiles makes no promise about order. On one device it may be alphabetical and on another it may follow directory-entry order. "Newest first" is therefore an accident of the platform, not a property of the code.

Take three matching files for user 42: a_monthly_report_42.pdf, modified in January; b_monthly_report_42.pdf, modified in March; and c_monthly_report_42.pdf, modified in February. Suppose listFiles hands them back as a, b, c. The present loop produces c, b, a, and the March report ends up in second place. With a real sort on lastModified, descending, the result is b, c, a whatever order the directory listing uses. That is what the comment promises.

The second gap is freshness. The scan runs only in onViewCreated, so the list is a snapshot taken when the view was built. Opening a report in an external viewer, or going to another screen that generates a report, pauses this fragment without rebuilding its view. When the user returns, the list shows the old snapshot. Rescanning in onResume is the natural fix, because that callback fires on the first display and on every return.

The obvious shortcut is to call the existing scanning code from onResume as well. I don't want that, because of how other parts of the program use these fields. The delete flow does fragment.reportFiles.remove(position) and then fragment.reportAdapter.notifyItemRemoved(position). So the list the adapter holds and the list the fragment exposes must be the same instance. The adapter receives the list through its constructor and very probably keeps that reference. If a reload built a new ArrayList, or built a new adapter each time, a later delete could remove from one list while the RecyclerView draws from another. The safer design creates reportFiles and the adapter once, in onViewCreated. Each reload then clears and refills that same list in place and calls notifyDataSetChanged on the adapter. reportAdapter extends RecyclerView.Adapter, since the delete flow already calls notifyItemRemoved on it.

That splits the work in two. onViewCreated keeps reading the pending values, building the pattern, setting the action bar title and creating the adapter. It also stores the pattern in a new public field, reportPattern, next to the other public fields, so the reload can use it. The scanning moves into a public reloadReports method, which onResume calls. The order of lifecycle callbacks guarantees that onViewCreated has already run before onResume on the first display, so reportFiles, reportAdapter and reportPattern are all set by then. Because the scan lives only in reloadReports and is no longer in onViewCreated, the first display does not list the files twice.

One visible difference follows from this. Today, when the folder does not exist, no adapter is set at all. After the change, an adapter over an empty list is always attached. To the user both look the same: an empty list. The difference is that reportAdapter is no longer null in that case. That can only help the click listeners, which cast adapter.listener and reach the fragment through it. If the folder appears later, for example because a report is generated and the user comes back, the next resume fills the already attached adapter.

For the ordering I use a static Comparator on File, a constant next to the nested types. It compares lastModified in descending order with Long.compare. Two files can carry the same timestamp, either because the file system has coarse timestamp resolution or because two reports are written within the same second. For those I fall back to the name in descending order, so the order stays deterministic and does not depend on listFiles after all. I write it as an anonymous class to match the plain style of the file. The sort runs with Collections.sort after the matches are collected. The matches are now appended in listing order, because insertion at index 0 no longer means anything once a real sort follows.

listFiles can return null when the path cannot be read as a directory or an I/O error occurs, even though exists() was true. The present for-each over files would throw a NullPointerException in that case. Since the scan now runs on every resume, that crash would be easier to hit, so a null array is treated as no files and the list stays empty. I leave the pattern matching exactly as it is. It is still contains(pattern), and the comment about a match anywhere in the name stays true, because the check still sits further down in the file. An unknown report type still leaves the pattern null, as it does now. I do not change how that case behaves, because nothing here asks for a different result for it.

The class header comment now states that onViewCreated collects the files. That stops being true, so I rewrite it: onViewCreated builds the pattern and attaches the adapter, and reloadReports refills reportFiles newest first on every resume. The comment saying that no adapter is set when the folder is missing becomes false too, and I replace it with one that says the list stays empty. The index-0 comment goes away together with the insertion it explained.

Callers keep what they rely on. reportFiles remains a List<File> whose elements are the matching files. reportAdapter remains the adapter bound to that list. ReportItemHandler, its final fragment field and ReportItemListener are untouched. The delete flow's remove and notifyItemRemoved keep working, because they act on the same list instance the adapter draws from. After a delete, the next resume rescans the folder. The file should be gone by then, so the list agrees with the disk either way.

Scanning a small folder of PDFs on the main thread at every resume costs little, and the original code already scanned on the main thread. I don't move the scan to a background thread: that would bring threading into a fragment that has none today, and the folder holds only the user's own generated reports. notifyDataSetChanged drops item animations for the refresh. For a full rescan that is acceptable, and the RecyclerView keeps its scroll position across the refresh in the ordinary case.

A test should create files in a temporary reports folder and set their lastModified values out of name order, for example the January, March and February files above. It should check that reportFiles comes out March, February, January. A second case gives two files the same timestamp and checks that the one with the larger name comes first. A third case adds a matching file after the fragment has resumed once, moves the fragment to paused and back to resumed, and checks that the new file appears at the top and that reportAdapter is the same instance over the same list. A missing folder should leave an empty list with a non-null adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved PDF reports of one type for one user. onViewCreated reads REPORT_TYPE and
- * USER_ID from AppUtils.pendingValues and builds a file-name pattern from them. It then collects
- * the matching files from the Expense_Manager_Reports folder under the app's internal files
- * directory into reportFiles. A ReportListAdapter shows them, and its ReportItemHandler leads back
- * to this fragment.
+ * USER_ID from AppUtils.pendingValues, builds a file-name pattern from them and attaches a
+ * ReportListAdapter over reportFiles. Each time the fragment resumes, reloadReports refills
+ * reportFiles with the matching files from the Expense_Manager_Reports folder under the app's
+ * internal files directory, newest first by modification time. The adapter's ReportItemHandler
+ * leads back to this fragment.
  */
 package com.app.expensemanager.fragment;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportListFragment extends Fragment {
@@ -35,6 +38,7 @@
     public long userId;
     public a_2 actionBarController;
     public List<File> reportFiles;
+    public String reportPattern;
 
     public ReportListAdapter reportAdapter;
 
@@ -90,30 +94,62 @@
             default:
         }
 
+        reportPattern = pattern;
+
+        // The adapter is created once and keeps this list instance. reloadReports refills it in
+        // place, so removals made through reportFiles and reportAdapter stay in step.
+        reportAdapter = new ReportListAdapter(reportFiles,
+                new ReportItemHandler(this)
+        );
+
+        reportList.setAdapter(reportAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return to this screen, so reports written or removed meanwhile show up.
+        reloadReports();
+    }
+
+    /** Refills reportFiles with the matching reports, newest first, and refreshes the list. */
+    public void reloadReports() {
+        reportFiles.clear();
+
         File expenseManagerFileDir = new File(requireContext().getFilesDir(),
                 "Expense_Manager_Reports");
 
-        // If the folder does not exist, no adapter is set and the list shows nothing.
+        // If the folder does not exist, the list stays empty and shows nothing.
         if(expenseManagerFileDir.exists()) {
             File [] files = expenseManagerFileDir.listFiles();
 
-            // Newest matches go first
-            for(File finalDoc : files) {
-                if(finalDoc.getName().contains(pattern)) {
-                    // Inserting at index 0 puts each match before those found earlier, which
-                    // reverses the order listFiles returned them in.
-                    reportFiles.add(0, finalDoc);
+            // A folder that cannot be listed is treated as holding no reports.
+            if(files != null) {
+                for(File finalDoc : files) {
+                    if(finalDoc.getName().contains(reportPattern)) {
+                        reportFiles.add(finalDoc);
+                    }
                 }
             }
 
-            reportAdapter = new ReportListAdapter(reportFiles,
-                    new ReportItemHandler(this)
-            );
+            // Newest matches go first, whatever order listFiles returned them in.
+            Collections.sort(reportFiles, NEWEST_FIRST);
+        }
 
-            reportList.setAdapter(reportAdapter);
+        reportAdapter.notifyDataSetChanged();
+    }
 
+    /** Orders report files by modification time, newest first; equal times fall back to name, descending. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.getName().compareTo(first.getName());
         }
-    }
+    };
 
     public interface ReportItemListener {
 
